Each entry in the list's overflow menu repeats the same housekeeping: it sets the open state to false by hand before doing its own work. The check that the signed-in user owns the list is also written out twice. An entry added later can easily forget to close the menu, and the two ownership checks can drift apart. Closing on click and the ownership decision should each be expressed once, so an entry states only its label and its action. Labels, order, requests and who sees which entry must stay exactly as they are.

The overflow menu has three entries: the sharing toggle, the clear-completed action and the leave action. All three are DropdownMenuItem calls whose onClick starts with menu.value = false and then does its real work. Nothing ties those three assignments together. The menu closes after a click only because each entry happens to include that line, and the comment above IconAction records the arrangement by saying that closing is left to onDismissRequest and to each item's onClick.

The second repetition is the ownership test. The sharing entry is guarded by list.owner_id == me.value?.id, and the leave entry by the same comparison joined with !list.is_default. They mean one thing, whether the current user owns this list. If the rule ever changes, someone has to notice both places. Missing one would offer an owner action to the wrong person or hide it from the right one. Neither repetition is a fault today, but both are the sort that becomes one when the menu grows.

For the closing rule I want a small private composable, ListMoreMenuItem, which takes the menu state, a label slot and an action. Its onClick sets menu.value to false and then calls the action. It belongs in this file and stays private, because the rule it carries is about this menu. The ownership comparison becomes a local isOwner at the top of ListScreenMoreButton, and both guards read it. The function's own signature does not change, so whatever calls it is unaffected.

I considered a local onClick wrapper, something like a lambda factory that closes the menu and then runs a block. It would remove the assignment but leave every entry still spelling out a DropdownMenuItem with text and onClick, and a new entry could still skip the wrapper. I also considered a list of entry descriptions walked in a loop. With three entries, two of them conditional and each with a different label composable, that costs more indirection than it saves. A composable that owns the click handler is the smallest shape that makes closing automatic.

Order inside the click matters. Today the state goes to false first and the request or coroutine starts afterwards, so the helper keeps that order. For the leave entry, the menu is already marked closed before scope.launch hands over to leaveList, which receives nav and probably navigates away. The action parameter is a plain () -> Unit, so the Job that scope.launch returns is simply discarded, as it is in the present onClick.

Take an owner whose list has sharing equal to "family" and is_default true. Now, the first guard holds, a click closes the menu and queues a PATCH to /lists/$id with {"sharing":"private"}, and the leave entry is absent because !list.is_default is false. With isOwner the first guard is still true, the helper closes the menu, and the action computes next as "private" and queues the same body with label "share". The leave guard becomes isOwner && !list.is_default, which is again false. If sharing were "private", both forms would send "family".

Now take a viewer who is not the owner, say owner_id "a" and a user id of "b". Both comparisons are false at present and isOwner is false afterwards, so only the clear-completed entry appears in either case, with its POST to /lists/$id/clear-checked and a null body. While me.value is still null, the comparison is against null exactly as before, so I carry the expression over unchanged rather than tightening it. The one subtle difference is where the state is read: me.value is now read in the body of the function instead of inside the menu content, so a change of user recomposes the button even with the menu closed. That is harmless, and the guards still follow the current user.

The comments need a little care. The one above IconAction would become false once entries no longer write their own onClick, so it should name the helper instead. The explanation of how the next sharing value is chosen still describes the code directly beneath it and stays as it is. The helper gets a short doc comment stating that a click closes the menu before the action runs, since that is the promise later entries will rely on.

A test should pin down the behaviour rather than the structure. With a fake Repo and the menu state held by the test, it can click each entry and check that the state is false and that the expected call was queued. Beyond that, an owner with a normal list should see three entries, an owner with the default list two, and a non-owner one. Those cases cover both guards and the shared closing rule.

@@ -27,6 +27,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * One entry of the overflow menu. A click closes the menu first and then runs [action], so an
+ * entry only has to say what it shows and what it does.
+ */
+@Composable
+private fun ListMoreMenuItem(
+    menu: MutableState<Boolean>,
+    text: @Composable () -> Unit,
+    action: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = {
+            menu.value = false
+            action()
+        },
+    )
+}
+
 /** The ⋮ overflow with the Collaborate (share), Clear-completed, Leave-&-delete actions. */
 @Composable
 internal fun ListScreenMoreButton(
@@ -39,46 +58,36 @@
     nav: NavHostController,
     me: State<User?>,
 ) {
+    // Decides whether the owner-only items are offered.
+    val isOwner = list.owner_id == me.value?.id
     // The Box is the anchor that the DropdownMenu places itself against.
     Box(contentAlignment = Alignment.TopStart) {
-        // This only opens the menu; closing is left to onDismissRequest and to each item's
-        // onClick.
+        // This only opens the menu; closing is left to onDismissRequest and to
+        // ListMoreMenuItem.
         IconAction(Icons.Outlined.MoreVert, t("עוד", "More")) { menu.value = true }
         DropdownMenu(
             expanded = menu.value, onDismissRequest = { menu.value = false },
             containerColor = p.paper,
         ) {
             // Collaborate — owner-only toggle between family and private sharing.
-            if (list.owner_id == me.value?.id) {
+            if (isOwner) {
                 // The next value comes from the list as it stands now: "family" becomes "private",
                 // and any other value, including "private", becomes "family".
-                DropdownMenuItem(
-                    text = { ListShareLabel(list) },
-                    onClick = {
-                        menu.value = false
-                        val next = if (list.sharing == "family") "private" else "family"
-                        repo.enqueue("PATCH", "/lists/$id",
-                            """{"sharing":"$next"}""", label = "share")
-                    },
-                )
+                ListMoreMenuItem(menu, text = { ListShareLabel(list) }) {
+                    val next = if (list.sharing == "family") "private" else "family"
+                    repo.enqueue("PATCH", "/lists/$id",
+                        """{"sharing":"$next"}""", label = "share")
+                }
             }
             // Every viewer gets this item, not just the owner; the request has no body, so it
             // passes null.
-            DropdownMenuItem(
-                text = { Text(t("מחיקת שורות מסומנות", "Clear completed")) },
-                onClick = {
-                    menu.value = false
-                    repo.enqueue("POST", "/lists/$id/clear-checked", null, label = "clear")
-                },
-            )
+            ListMoreMenuItem(menu, text = { Text(t("מחיקת שורות מסומנות", "Clear completed")) }) {
+                repo.enqueue("POST", "/lists/$id/clear-checked", null, label = "clear")
+            }
             // Leave & delete — owner-only, not offered for the default list.
-            if (list.owner_id == me.value?.id && !list.is_default) DropdownMenuItem(
-                text = { ListLeaveLabel(p) },
-                onClick = {
-                    menu.value = false
-                    scope.launch { leaveList(repo, id, nav) }
-                },
-            )
+            if (isOwner && !list.is_default) ListMoreMenuItem(menu, text = { ListLeaveLabel(p) }) {
+                scope.launch { leaveList(repo, id, nav) }
+            }
         }
     }
 }
